The display rule cache can only be reloaded or dropped by display ID, by a row that names its display, or as a whole. When only a rule is known, or a rule has moved to another display, the display that used to list it keeps serving the old rule IDs unless everything is thrown away. We want to drop exactly the cached displays that list a given rule, under any key, and be told which displays those were. Displays that do not list the rule must stay cached, and uncached ones must not be loaded. Existing operations keep behaving as they do.

The cache is keyed by display ID, and each value is a map of string keys to lists of rule IDs. Every way of touching a single entry starts from the display: remove passes its argument straight to cache.invalidate, and the entity hooks take their key from the row's DISPLAYSETTINGSID field. The only operation that needs no display at all is invalidateAll, which empties the cache. Nothing goes from a rule ID back to the displays that list it.

That gap matters most when a rule moves between displays. The row then probably carries only the new DISPLAYSETTINGSID, so a hook working from that row reaches the new display and never the old one. The old display keeps a map that still names the rule until something else reloads or evicts it. The rule cache updater calls refreshByEntity with one entity, so it is a likely place for this to happen, though whether it also handles the previous display still has to be checked.

The information needed is already in the cached values, so I can scan them. I want a public removeByRuleId that walks cache.asMap(), collects the display IDs whose map contains the rule in any of its lists, and invalidates just those. The alternative is a second index from rule to displays, but that would have to be kept in step with every load, put, refresh, eviction and expiry. A scan in memory is cheap enough for something that runs when a rule changes, not on every read, and it has no second structure that can drift.

I drop the matches instead of refreshing them. Guava's refresh keeps the old value when the reload fails, and here the old value is precisely what is known to be wrong. Refreshing would also run the loader once for each matching display on the caller's thread, even for displays nobody asks for again. After an invalidation the next get loads the map, which is how this cache already treats a miss.

Take three cached displays: 7 holds key A with rules 11 and 12, 8 holds A with 12 and B with 13, and 9 holds B with 13. Today, with only rule 12 in hand, calling remove(12) invalidates display 12, which is a different thing altogether, and leaves 7 and 8 untouched; the one sure way is invalidateAll, which also loses 9. With the new method, removeByRuleId(12) drops 7 and 8, returns those two IDs in no fixed order, and leaves 9 cached. For rule 99 it returns an empty list and drops nothing.

Returning the IDs costs nothing, since they have to be collected anyway, and it lets a caller reload those displays straight away or pass them on. The matching goes into a small private helper, listsRule, which looks through all the lists of one map. It skips a null list, because a map can hold a key without one and a single such key should not break the scan for every other display. Since contains takes an object here, Integer values are compared by equals, so large IDs match correctly.

There are limits I accept. The asMap view may or may not show entries added while the scan runs, and a load that is already under way when the scan starts can still store a map read before the rule changed; the existing remove has much the same kind of window. An entry reloaded between the scan and the invalidation may be dropped needlessly, which costs one more load. A display that has just gained the rule does not list it yet, so it is not found, and refreshByEntity is still needed for that side of a move.

A test should fill the cache with a few displays and check that a rule listed under a second key is found, that the returned IDs are compared without regard to order, that unrelated displays stay present, and that an unknown rule gives an empty list without calling the loader. Existing methods keep their signatures and bodies, so current callers of get, invalidateAll and refreshByEntity are unaffected. The header comment describes where keys come from, so it should also say that the new lookup goes by rule.

@@ -2,7 +2,8 @@
  * Keeps, per display ID, the map of string keys to rule ID lists that
  * RuleUtils.getSearchFormUIEventRuleIds returns, in one shared Guava LoadingCache. get loads on a
  * miss, and put, refresh, remove and the entity hooks reload or drop entries after the data
- * changes. The entity hooks take their key from the row's DISPLAYSETTINGSID field.
+ * changes. The entity hooks take their key from the row's DISPLAYSETTINGSID field. removeByRuleId
+ * starts from a rule instead, and finds the displays to drop by scanning the cached maps.
  */
 package ru.ip.server.cache;
 
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,25 @@
         cache.invalidate(id);
     }
 
+    /**
+     * Drops every cached display whose map lists the rule under any key, for callers that know the
+     * rule but not its displays. A rule that has moved is found here under its old display, while
+     * the new one still needs a refresh. Displays that are not cached are not loaded.
+     *
+     * @return the IDs of the displays that listed the rule, in no fixed order, empty if none did
+     */
+    public List<Integer> removeByRuleId(Integer ruleId) {
+        List<Integer> displayIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Map<String, List<Integer>>> entry : cache.asMap().entrySet()) {
+            if (listsRule(entry.getValue(), ruleId)) {
+                displayIds.add(entry.getKey());
+            }
+        }
+        // Dropped, not refreshed: a refresh that fails would keep the outdated map.
+        cache.invalidateAll(displayIds);
+        return displayIds;
+    }
+
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
         refresh(entityDTO.getAsInteger("DISPLAYSETTINGSID"));
@@ -104,4 +125,17 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Tells whether any key of one display's map has the rule in its list.
+     */
+    private static boolean listsRule(Map<String, List<Integer>> ruleIdsByKey, Integer ruleId) {
+        for (List<Integer> ruleIds : ruleIdsByKey.values()) {
+            // A key without a list must not break the scan of the other displays.
+            if (ruleIds != null && ruleIds.contains(ruleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
